The start test launches the app with native graphics so that the saved picture of the first screen holds real pixels, but nothing ever looks at those pixels. The display checks only ask where nodes are laid out, so an empty or one-colour start-screen.png still goes with a passing test.

Make the test fail when the title, the "Ad-free" label or the prompt to add colours is not really visible in the saved picture, and say which text is missing. The picture should still be saved first, so a failure can be looked into. All present checks stay.

The header says why this test runs with native graphics: `view.draw` is meant to render real pixels, and the decor view is saved as a PNG. After the save the test prints that the file was written and goes on to `assertIsDisplayed` on "ZenreRo", "Ad-free" and the other parts of the screen. Those calls work on the semantics tree and layout. They say that a node exists and has a place on the screen, not that anything was painted there.

So the picture and the checks have no link. Suppose drawing yields nothing and the bitmap stays as created, with every pixel 0. The compress call still writes a valid PNG, "Saved target/start-screen.png" is printed, and the display checks can all pass, because they never read `bitmap`. The one output that justifies the NATIVE graphics mode can then be useless without anyone noticing until they open it.

The simplest answer would be to require more than one colour in the whole picture. That is weak: a status bar strip or a single card edge would satisfy it while every text is gone. Comparing with a stored reference picture is the other extreme; fonts and library versions would break it often, and it needs a second file to maintain. I prefer a check per text. A text on its background must give at least two colours within its own bounds, whatever the theme, the font or the exact shades are. I leave the two cards found by tag out of this, since a card for a colour could rightly be one flat colour.

The place of each text comes from the semantics node. `boundsInWindow` is measured in pixels from the window's origin, and the picture is of the decor view, which is the root of that window, so the same numbers serve as positions in the bitmap. The bounds are floats, so I cut them to whole pixels and keep them inside the picture, because `getPixels` throws for an area that reaches beyond the bitmap. If nothing remains after that, the test should fail with a message that the text has no area in the picture, rather than read index 0 of an empty array.

Take a title with bounds from 16.5 to 90 across and from 12 to 40 down, in a picture larger than that. The area becomes left 16, right 90, top 12, bottom 40, which is 74 by 28 or 2072 pixels. On an undrawn bitmap all 2072 are 0; today that goes unnoticed, while the new check fails and names "ZenreRo". With glyphs painted, some pixel differs from the first one and the check passes. A text laid out wholly to the right of the picture gets left and right both equal to the picture's width, and so fails on the empty area.

The order matters. The checks belong right after the file is written, so that a failing run leaves the PNG behind for a person to look at, and close to the drawing, so that the bounds most likely still match what was painted. If the prompt "Add some colors to start" only appeared after the drawing, the test would fail, and rightly so: the saved picture would then not show the screen the test claims to record.

There is one limit I accept. `onNodeWithText` searches the merged tree, so if a label sits inside a clickable parent, the bounds are probably the parent's, and an icon or a rounded corner there could supply the second colour. Searching the unmerged tree would be tighter, but I keep the same lookup as the display checks so that both speak of the same node. An empty or flat picture is still caught either way.

The existing display checks stay as they are, including the three by tag, and the PNG keeps its path. The only new import is JUnit's `assertTrue`. The header and the class comment both describe what the test verifies, so they have to mention the picture as well; otherwise a reader would still take the PNG for a mere by-product.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity on a new install under Robolectric with native graphics, so that view.draw
  * renders real pixels. It waits for the first-run hint, prints every text on the screen, saves the
- * decor view as a PNG, and then checks that each part of the mixer screen is displayed.
+ * decor view as a PNG, checks that the main texts are really painted in that picture, and then
+ * checks that each part of the mixer screen is displayed.
  */
 package talvovo.android.zenrero
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsDisplayed
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -24,7 +26,8 @@
 
 /**
  * The start (README): MainActivity as the manifest names it, on a new install. Prints the texts of
- * the first screen, saves it as target/start-screen.png and checks that the mixer screen is there.
+ * the first screen, saves it as target/start-screen.png and checks that the mixer screen is there,
+ * both in the semantics tree and, for its texts, in the pixels of the saved picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,11 @@
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/start-screen.png")
 
+        // Comes after the saving, so that a failure here leaves the picture to look at.
+        for (text in listOf("ZenreRo", "Ad-free", "Add some colors to start")) {
+            assertTextIsDrawn(text, bitmap)
+        }
+
         compose.onNodeWithText("ZenreRo").assertIsDisplayed()
         compose.onNodeWithText("Ad-free").assertIsDisplayed()
         compose.onNodeWithTag("button_main_appbar_drop_down").assertIsDisplayed()
@@ -66,4 +74,24 @@
         compose.onNodeWithText("Add some colors to start").assertIsDisplayed()
         compose.onNodeWithTag("tag_view_result_color_card").assertIsDisplayed()
     }
+
+    /**
+     * Checks that the node with this text left a mark in the picture of the decor view: the area it
+     * covers must hold more than one colour, as any text does together with its background.
+     */
+    private fun assertTextIsDrawn(text: String, picture: Bitmap) {
+        // The decor view is the root of the window, so bounds in the window are places in the picture.
+        val bounds = compose.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
+        // getPixels throws for an area that reaches beyond the bitmap.
+        val left = bounds.left.toInt().coerceIn(0, picture.width)
+        val top = bounds.top.toInt().coerceIn(0, picture.height)
+        val width = bounds.right.toInt().coerceIn(left, picture.width) - left
+        val height = bounds.bottom.toInt().coerceIn(top, picture.height) - top
+        assertTrue("\"$text\" has no area in the picture: $bounds", width > 0 && height > 0)
+
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, left, top, width, height)
+        assertTrue("\"$text\" is not drawn in the picture, its area has one colour only",
+            pixels.any { it != pixels[0] })
+    }
 }
